A config cannot express a white notification color or a white LED. Both color values start at -1 to mean that nothing was chosen, but -1 is also opaque white as an Android color int, so choosing white leaves the config looking untouched. Code reading the config needs to be able to tell a deliberately chosen color, white included, from the default, for the notification color and the LED color alike. It should also be possible to return to having no chosen color. The values read back today, including the -1 default, must stay as they are.

The config uses -1 as its marker for a color nobody picked: both color and ledColor are initialized to it. That is a sound marker for ledOnTime, since a negative duration means nothing. It is not sound for a color. An Android color int packs alpha, red, green and blue into 32 bits, and opaque white is 0xFFFFFFFF, which as a signed Java int is exactly -1. The marker therefore sits on top of a real and quite ordinary color.

Both setters only assign the value and return the config. Take a caller who writes setColor(0xFFFFFFFF). Under the present lines color goes from -1 to -1, and nothing else in the object records that the call happened. A config where white was requested and a config nobody touched hold identical state. With setColor(0xFFFF0000) the field becomes -65536, which differs from the default, so red works and only white is lost. The LED color behaves the same way, and white is a plausible choice for a notification light.

The cause is that one int is asked to carry two facts: which color, and whether there is one. I want to hold the second fact separately. A private boolean beside each color, set by the setter, does that, and hasColor and hasLedColor expose it. After the change, setColor(0xFFFFFFFF) still stores -1 but hasColor returns true, while a fresh config stores -1 and hasColor returns false. For red the field is still -65536 and hasColor returns true.

I considered moving the marker to another int. Every int is some ARGB value, so this only shifts the collision; 0 is transparent black, which is rarer but still a legal argument. It would also change what an untouched config hands out, and code elsewhere probably compares against -1. Another route is to have the setter quietly swap white for a nearly white shade, which would get past such a comparison, but then a caller reads back a color they never passed, and the comment on ledColor promises the stored value unchanged. Boxing the fields as Integer would break the type of public fields. A separate flag leaves the ints and their defaults alone.

Because color and ledColor are public, someone can assign them without the setter, and the flag would not notice. The check is therefore colorSet || color != -1, so a direct write of red on a fresh config still counts as chosen. A direct write of -1 on a fresh config remains indistinguishable from the default, and I see no way around that while the field stays a plain public int. The setter is the route that supports white, and the comments should say so. The opposite order has a wrinkle too: after setColor has been called, writing -1 straight into the field reads as white, not as a reset.

That wrinkle points to one more need. Today a caller can pass -1 to a setter to get back to the default state. Once -1 through the setter means white, that meaning has to live somewhere else, so I am adding clearColor and clearLedColor, which restore -1 and drop the flag. They return the config so they chain like the setters. Anyone who passes -1 as a reset still gets the same int back, but the new check will report a chosen color for them, and they should move to the clearing call.

This does not by itself alter what appears on screen. The code that builds the notification probably decides by comparing the ints with -1, and it has to ask hasColor and hasLedColor instead before a white accent or light goes through. That still has to be checked where the values are consumed. Until then it gets the same ints as before, so nothing there should shift.

A test should pin down that a new config reports no color and no LED color while both ints are -1, and that setting white through either setter flips only its own check and leaves the int at -1. It should also cover a direct write of -65536 to each field being reported as chosen, and clearing after white and after red, which should bring back -1 and a false answer. Checking the two colors independently matters, since the code for them is nearly identical and a crossed flag would be an easy slip.

@@ -50,8 +50,11 @@
     // 通知显示震动 默认显示
     public boolean vibrationEnabled = true;
 
-    // 通知颜色
+    // 通知颜色，-1 是默认值，同时也是不透明白色，是否设置过请用 hasColor 判断
     public int color = -1;
+
+    // 是否通过 setColor 设置过通知颜色
+    private boolean colorSet = false;
 
     // 设置通知的常驻
     public boolean ongoing = false;
@@ -61,9 +64,13 @@
 
     /**
      * LED color, LED on and off times, and color all start at -1, and their getters return the
-     * stored value unchanged.
+     * stored value unchanged. As a color, -1 is also opaque white, so use hasColor and hasLedColor
+     * to find out whether one was chosen.
      */
     public int ledColor = -1;
+
+    // 是否通过 setLedColor 设置过通知灯颜色
+    private boolean ledColorSet = false;
 
     public int ledOnTime = -1;
 
@@ -104,7 +111,24 @@
 
     public NotificationConfig setColor(@ColorInt int color) {
         this.color = color;
-        return this;
+        this.colorSet = true;
+        return this;
+    }
+
+    /**
+     * Returns to the default of no chosen color; passing -1 to setColor chooses white instead.
+     */
+    public NotificationConfig clearColor() {
+        this.color = -1;
+        this.colorSet = false;
+        return this;
+    }
+
+    /**
+     * True after setColor, white included, or when the field itself holds anything but -1.
+     */
+    public boolean hasColor() {
+        return colorSet || color != -1;
     }
 
 
@@ -123,7 +147,24 @@
 
     public NotificationConfig setLedColor(final int ledColor) {
         this.ledColor = ledColor;
-        return this;
+        this.ledColorSet = true;
+        return this;
+    }
+
+    /**
+     * Returns to the default of no chosen LED color; passing -1 to setLedColor chooses white.
+     */
+    public NotificationConfig clearLedColor() {
+        this.ledColor = -1;
+        this.ledColorSet = false;
+        return this;
+    }
+
+    /**
+     * True after setLedColor, white included, or when the field itself holds anything but -1.
+     */
+    public boolean hasLedColor() {
+        return ledColorSet || ledColor != -1;
     }
 
     public int getLedOffTime() {
